Several composables in the reminder editor build their dirty mask by ORing the caller's changed bits with their own argument checks. When a caller already reports a slot, the two values merge into a third one. A "changed" argument can then be skipped, or a stale dismiss wrapper reused. OptionDialog also never checks its title, so without caller bits it can never skip. These composables should follow the rule EditorContent already uses: a caller-supplied slot stands as given, and an argument is checked only when its slot is empty. Recomposition then redraws and rewraps exactly when an argument differs.

EditorContent already builds its masks the careful way. For every argument after uiState it tests whether the caller left that slot empty, for example with (changed & 0x30) == 0, and only then ORs in its own 32-or-16 result. DateDialog, CategoryList, OptionDialog and EditorScreen skip that test. They write dirty as changed ORed directly with each check, so whatever the caller put into a slot is blended with what the composer reports.

The two sources use the same encoding in the same bits. A slot holding 16 means the argument is the same, and 32 means it differs. ORing 16 with 32 gives 48, which is neither. The comment in DateDialog's body already admits that a caller's 16 plus a check's 32 reads as 48, and that the dismiss wrapper is then reused unless the sentinel comes back. So a genuinely new dismiss callback can be dropped in favour of the old InvokeAction.

The skip test suffers in the same way. DateDialog and CategoryList mask with 0x493 and compare to 1170, which keeps the low bit of each slot. A slot of 48 still has bit 4 set, exactly as a plain 16 does. Suppose a caller marks dismiss as different with 32 while the composer's own comparison answers 16. Today the mask is 48 in that slot, the low bit looks like "same", and if the other slots agree the whole body is skipped even though the caller said the argument changed.

EditorScreen has the shortest version of the problem. Its dirty is changed | (composer.h(navController) ? 4 : 2), and it skips when (dirty & 3) == 2. Take a caller that passes 4 to say navController differs, while h returns false. Dirty becomes 6, 6 & 3 is 2, and the screen skips. Under the guarded form the check is not run, dirty stays 4, 4 & 3 is 0, and the body runs as the caller asked. The callers I know of pass ComposeRuntimeKt.changedFlags(1), which probably only sets bit 0, and 0. For them the slot is empty and nothing changes.

OptionDialog has a second gap. The title has no check at all, so bits 1 and 2 come only from changed. When a caller passes 0 there, bit 1 is never set, (dirty & 0x2493) can never equal 9362, and the dialog recomposes its body on every pass even when nothing differs. Its own comment admits that the skip can happen only if the caller set bit 1. EditorContent works around this by passing 6 for the literal titles, but any other caller silently loses skipping.

The fix is to give all four composables EditorContent's shape. Dirty starts as changed, and each argument's check runs inside an if that tests the caller's slot bits. DateDialog and CategoryList use 6, 0x30, 0x180 and 0xc00, the same guard masks EditorContent uses for its first four slots. EditorScreen uses 6 for navController. OptionDialog gains a title check with composer.f(title) ? 4 : 2 under (changed & 6) == 0, which is how EditorContent checks its String arguments. The other four OptionDialog arguments are guarded with 0x30, 0x180, 0xc00 and 0x6000.

I considered leaving the OR and instead widening the readers. The dismiss test could accept 48 as well as 32, and the skip test could mask differently. That spreads the fix over every wrapper test in these functions. It still gives the wrong answer when the caller says 16 and the check says 32, because there is no way to tell from 48 which side meant "different". Respecting the caller's slot removes the ambiguity at its source, and it matches the convention this file already follows in its biggest function.

The wrapper tests themselves stay as they are. Once a slot can only hold the caller's value or the check's value, (dirty & 0x70) == 32 in DateDialog and (dirty & 0xe000) == 16384 in OptionDialog mean what they say. The same holds for (dirty & 0x1c00) == 2048 for CategoryList's close action and for the 0x70 and 0x380 tests feeding its scroll effect and list content. The skip tests keep their constants too: 0x493 against 1170 for DateDialog and CategoryList, 0x2493 against 9362 for OptionDialog, and 3 against 2 for EditorScreen.

The stored restart wrappers are untouched. CalendarToggled, ProgressCallback, i1.c_2 and ComposeSlotDispatcher still receive the caller's original changed, not dirty. A restarted pass therefore goes through the same guarded checks again. CategoryList's separate composer.h(categories) call for its scroll effect is not part of the mask and stays where it is.

Take OptionDialog as called from EditorContent with changed 6 and every check false. Today dirty is 6|16|128|1024|8192 = 9366, and 9366 & 0x2493 is 9362, so it skips. With the guard, the title check is skipped because the caller's 6 is present, and the result is again 9366 and a skip, so that caller sees no difference. With changed 0 and the same inputs, dirty used to be 9360, which never matches, so the body always ran. Now the title check contributes 2, dirty is 9362, and the dialog skips.

A DateDialog example shows the wrapper side. With changed 0 the output is identical to today's, because every slot is empty and every check runs. With changed carrying 16 in the dismiss slot and h(dismiss) true, today's slot is 48 and the InvokeAction is reused. Under the guarded form the slot is 16, so the caller's "same" is honoured and the reuse is deliberate rather than accidental. If the caller instead says 32, the wrapper is rebuilt regardless of the check.

Several comments become false and need new wording. The file header says each function ORs the caller's bits with the checks. DateDialog's slot comment ends with "all ORed with the caller's changed". Its body comment describes the 48 case. CategoryList's slot comment, EditorScreen's comment on the 4-or-2 check, and OptionDialog's remark that the title has no check all need rewording. So does its statement that skipping needs the caller to set bit 1. The comment at the "Repeat" call in EditorContent says OptionDialog never checks the title, which will no longer be true.

Tests should pin down the mask for a few inputs on a fake composer. For DateDialog, CategoryList and EditorScreen, changed 0 must yield the same dirty as today. A caller slot of 16 paired with a check of true must leave 16, and 32 paired with false must leave 32. EditorScreen with changed 4 and an unchanged navController must run its body. OptionDialog with changed 0 and nothing different must skip, and with changed 6 must behave as it does now.

One edge worth keeping in mind is bit 0. None of the guards touch it, so the force flag still flows from changed into composer.N. In DateDialog it still drives the Q call when composer.x() is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for editing a transaction's reminder, repeat, category and tags settings out of
- * composable functions that share one pattern. Each function ORs the caller's changed bits with
- * per-argument checks into a dirty mask, runs its body only when that mask shows a difference, and
+ * composable functions that share one pattern. Each function starts its dirty mask from the caller's
+ * changed bits and adds a per-argument check only for slots the caller left empty, runs its body
+ * only when that mask shows a difference, and
  * finally stores a wrapper carrying its own arguments in the scope returned by composer.r().
  * EditorScreen obtains a TransactionEditViewModel, fills AppScaffold's content slots from it and
  * adds a progress overlay. EditorContent lays out the form from a TransactionUiState and,
@@ -112,13 +113,22 @@
         vf.j_2.e(dismiss, "dismiss");
         composer.Y(752753624);
         // Each argument takes its own two-bit slot, and the check picks the higher value on true:
-        // onValueChange 4 or 2, dismiss 32 or 16, selectedDate 256 or 128, dateState 2048 or 1024,
-        // all ORed with the caller's changed.
-        int dirty = changed
-                | (composer.h(onValueChange) ? 4 : 2)
-                | (composer.h(dismiss) ? 32 : 16)
-                | (composer.e(selectedDate) ? 256 : 128)
-                | (composer.h(dateState) ? 2048 : 1024);
+        // onValueChange 4 or 2, dismiss 32 or 16, selectedDate 256 or 128, dateState 2048 or 1024.
+        // A check runs only when the caller left that slot empty in changed; otherwise the
+        // caller's bits stand, so the two never merge into a third value.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(onValueChange) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(dismiss) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.e(selectedDate) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(dateState) ? 2048 : 1024;
+        }
         // Mask 0x493 keeps bits 0, 1, 4, 7 and 10, and the else branch runs only when the result
         // equals 1170. For example, if all four checks return false the mask is 2|16|128|1024 =
         // 1170, so with bit 0 clear the body is skipped.
@@ -130,9 +140,9 @@
                 composer.Q();
             }
             composer.q();
-            // This test is true only when the dismiss slot (bits 4 to 6) holds exactly 32. If the
-            // caller also put 16 in that slot, the slot reads 48, and the wrapper is reused unless
-            // the sentinel is read.
+            // This test is true only when the dismiss slot (bits 4 to 6) holds exactly 32, whether
+            // the caller supplied it or the check produced it. A caller's 16 is kept as 16, so the
+            // wrapper is then reused unless the sentinel is read.
             boolean dismissChanged = (dirty & 0x70) == 32;
             Object onDismiss = composer.K();
             // Either a changed dismiss callback or an empty sentinel forces a new InvokeAction,
@@ -172,11 +182,20 @@
         composer.Y(-891289129);
         // Slots here are categories 4 or 2, categoryId 32 or 16, onValueChange 256 or 128, and
         // dismiss 2048 or 1024; the skip test reuses the 0x493 against 1170 layout of DateDialog.
-        int dirty = changed
-                | (composer.h(categories) ? 4 : 2)
-                | (composer.e(categoryId) ? 32 : 16)
-                | (composer.h(onValueChange) ? 256 : 128)
-                | (composer.h(dismiss) ? 2048 : 1024);
+        // As there, a slot the caller already filled in changed is kept and not checked again.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(categories) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(categoryId) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onValueChange) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(dismiss) ? 2048 : 1024;
+        }
         if (composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
             z.p_2 listState = z.r_2.a(0, composer, 3);
             // Boxing the id into a Long lets it be passed as a key object next to the list in the
@@ -555,7 +574,7 @@
                     composer.h0(onRepeatDismiss);
                 }
                 // The title is the literal "Repeat", and changed 6 supplies bits for the title
-                // slot, which OptionDialog never checks itself.
+                // slot, so OptionDialog keeps them instead of checking the title itself.
                 OptionDialog("Repeat", repeatIndex, repeatOptions, repeatCallback, (kotlin.jvm.functions.Function0) onRepeatDismiss, composer, 6);
             } else {
                 composer.W(1622777440);
@@ -678,9 +697,13 @@
     public static final void EditorScreen(t4.b0_2 navController, Composer composer, int changed) {
         vf.j_2.e(navController, "navController");
         composer.Y(1376558104);
-        // Only navController is checked: 4 when true, 2 when false. With (dirty & 3) != 2, the
-        // body is skipped only when bit 1 is set and bit 0 is clear.
-        int dirty = changed | (composer.h(navController) ? 4 : 2);
+        // Only navController is checked: 4 when true, 2 when false, and only when the caller left
+        // its slot empty in changed. With (dirty & 3) != 2, the body is skipped only when bit 1 is
+        // set and bit 0 is clear.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(navController) ? 4 : 2;
+        }
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
             ViewModelStoreOwner storeOwner = q4.a_2.a(composer);
             // With no owner available the screen cannot get its view model, so it throws
@@ -777,17 +800,28 @@
         vf.j_2.e(onValueChange, "onValueChange");
         vf.j_2.e(dismiss, "dismiss");
         composer.Y(-1186820984);
-        // title has no check of its own, so its slot (bits 1 and 2) comes only from changed.
-        // selectedIndex gives 32 or 16, options 256 or 128, onValueChange 2048 or 1024, and
-        // dismiss 16384 or 8192.
-        int dirty = (composer.d(selectedIndex) ? 32 : 16)
-                | changed
-                | (composer.h(options) ? 256 : 128)
-                | (composer.h(onValueChange) ? 2048 : 1024)
-                | (composer.h(dismiss) ? 16384 : 8192);
+        // title gives 4 or 2, selectedIndex 32 or 16, options 256 or 128, onValueChange 2048 or
+        // 1024, and dismiss 16384 or 8192. Each is checked only when the caller left its slot
+        // empty in changed; otherwise the caller's bits stand.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(selectedIndex) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(options) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(onValueChange) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(dismiss) ? 16384 : 8192;
+        }
         // For example, with changed 6 and every check false, dirty is 6|16|128|1024|8192 = 9366,
-        // and 9366 & 0x2493 = 9362, so the body is skipped. The skip can happen only if the caller
-        // set bit 1.
+        // and 9366 & 0x2493 = 9362, so the body is skipped. With changed 0 the title check adds
+        // 2 itself, giving 9362, so the same inputs skip as well.
         if (composer.N(dirty & 1, (dirty & 0x2493) != 9362)) {
             boolean dismissChanged = (dirty & 0xe000) == 16384;
             Object onDismiss = composer.K();
